MainScreen decides what surrounds a screen from long lists of route strings, and the same lists are repeated for the remembered tab, the highlighted tab, the bottom bar and the status bar. One copy has already drifted: Settings shows the bottom bar but highlights no tab, while details and search keep the tab the user came from.

Each route's tab, status bar colour, bar visibility and player status should be stated once. Settings should keep the previous tab highlighted, including the community accent when that tab was community. Every other route must look and behave as it does today.

The route string drives most of what MainScreen draws around the current screen, and each decision currently carries its own list of routes. The `LaunchedEffect(route)` that updates `lastTab` maps "trending", "releases", "continue-watching" and "new-episodes" to "home", and five catalogue routes to "explore". A few lines below, `selectedRoute` repeats those groups, together with the long genre pattern. `showBottomBar` then names most of the same routes a third time, and the status bar code has a further list for the header colour.

The repetition is a practical problem because nothing ties the lists together. Someone who adds a catalogue screen has to find every list, and a missed one gives no compile error. The result is a screen with the wrong highlight, the wrong status bar colour or no bar at all. The player check has the same weakness on a smaller scale: `route == null || !route.startsWith("player")` is written out for deep links, for the offline banner and for the notification toast.

Settings shows that this has already gone wrong. The route "settings" is in the `isDetailRoute` set next to "details/{type}/{id}" and "search", so the bottom bar is shown there. The first branch of `selectedRoute` sends only details and search to `lastTab`, however, so "settings" falls through to `else -> route`. The bar is then told that the selected route is "settings", which is not a tab, so probably no item is highlighted.

I want one description per route that all these decisions read. `routeChrome` takes the route and returns a `RouteChrome` with the tab, the status bar style, the rule for the bottom bar and three flags: detail screen, shots player and player. MainScreen computes it once per route with `remember(route)`, and the separate lists go away. A new screen then needs one line in that `when`, and every property of the screen can be read there.

I considered only adding "settings" to the first branch of `selectedRoute`. That would cure the symptom in one line, but it would leave the duplicated groups that make such a slip easy. I also considered sharing just the route-to-tab mapping between `lastTab` and `selectedRoute`. That leaves the bar visibility and the header colour in separate lists, and those are two of the places a new screen is most likely to be forgotten.

The description must not depend on the config or the theme, or it stops being a plain table. So it holds a rule such as `WITH_STREAMING` or `WITH_ACCOUNT`, and MainScreen resolves that rule against `config.streamingEnabled`, `config.hasAccount` or `communityEnabled`. The status bar works the same way: the table says `HEADER`, and the composable turns that into `AppColors.header`. The theme is therefore still read during composition, exactly where it is read now.

The selected tab becomes a short expression: the route's own tab if it has one, otherwise `lastTab` on a detail screen, otherwise the route itself. I do not need a separate flag for keeping the previous tab. "shots/series/{seriesId}" is a detail screen too, but it has the tab "shots", so it goes on selecting "shots". Details, search and settings are the detail screens without a tab, and those are precisely the ones that should show where the user came from.

Take a user who goes from "explore" to "settings". Today `lastTab` is "explore", because the settings route gives null in the effect and leaves it alone, yet `selectedRoute` is "settings". With the table, the tab for "settings" is null and `isDetail` is true, so `selectedRoute` is "explore". For "continue-watching" nothing moves: the tab is "home", the status bar uses the header colour, and the bar appears only when `config.streamingEnabled` is true, before and after.

The Settings change has one visible side effect, which I accept. `indicatorColor` is the community accent whenever `selectedRoute` is "community", so Settings opened from the community tab now takes that accent in place of the default one. Details and search already behave this way, so it would be odder for Settings to highlight the community tab in a different colour. The task states this explicitly so that it does not come as a surprise.

That colour condition can also lose two of its tests. Every route starting with "community" now has the tab "community", so `selectedRoute` already covers both `route == "community"` and the "community/" prefix. The chat prefix and "profile" have to stay, since neither has a tab in the table. The same reasoning makes the separate "community/user/{id}" clause in `showBottomBar` unnecessary, because `isCommunityRoute` already accepts anything with that prefix under the same `communityEnabled` flag.

Bar visibility needs care, because being one of the current `navItems` is a reason of its own to show the bar. Whether "favorites" or "shots" is in that list depends on more than the route, so I keep `navItems.any { it.route == route }` as it is and apply the rule only when it is false. This is why "explore" and "favorites" can have the rule `NEVER` in the table: they still get the bar whenever they are among the items. The name describes routes outside the list, and the comment on the enum says so.

A null route, before the graph reports a destination, must keep its present treatment. It gets the default `RouteChrome`: background status bar, no tab, no bar and not a player. That matches today's checks, where a null route counts as not being the player and `selectedRoute` is null. The prefix rules for "community" and "player" sit in the `else` branch, after the exact names, and no exact name in the table starts with either prefix, so their order cannot hide anything.

The effects need no new keys. Both `LaunchedEffect(route)` blocks that read `chrome` restart when the route changes, and `chrome` is derived from that same route in the same composition, so they cannot see a stale description. `lastTab` is still written only when the route has a tab. Going home, then explore, then details therefore still leaves it at "explore".

A test can call `routeChrome` directly, which is why I make it and its types internal instead of private. It should go through every exact route and check the tab, the bar rule and the status bar style, and then cover null, an unknown route, "community?poll={pollId}" and a route starting with "player". The cases most worth pinning are "settings", which must be a detail screen without a tab, "shots/series/{seriesId}", which must be a detail screen with the tab "shots", and the shots play route, which keeps the screen on but has no tab. A UI test that opens Settings from explore and checks the highlighted item would cover the part that lives in the composable.

@@ -81,6 +81,59 @@
 import com.miritro.app.ui.theme.SystemBarColor
 import kotlinx.coroutines.delay
 
+/** Status bar look behind a route. MainScreen turns it into a theme colour. */
+internal enum class RouteStatusBar { HEADER, BACKGROUND, TRANSPARENT }
+
+/** When the bottom bar shows on a route that is not itself one of the bar's current items. */
+internal enum class RouteBarRule { NEVER, ALWAYS, WITH_ACCOUNT, WITH_STREAMING, WITH_COMMUNITY }
+
+/**
+ * What MainScreen shows around one route. [tab] is null when the route has no tab of its own, and
+ * [isDetail] routes get the height of the bottom bar as padding.
+ */
+internal data class RouteChrome(
+    val tab: String? = null,
+    val statusBar: RouteStatusBar = RouteStatusBar.BACKGROUND,
+    val bottomBar: RouteBarRule = RouteBarRule.NEVER,
+    val isDetail: Boolean = false,
+    val isShotsPlayer: Boolean = false,
+    val isPlayer: Boolean = false,
+)
+
+/** Describes [route]. A null or unlisted route gets the defaults. */
+internal fun routeChrome(route: String?): RouteChrome = when (route) {
+    "home" -> RouteChrome("home", RouteStatusBar.HEADER)
+    "trending", "releases" -> RouteChrome("home", bottomBar = RouteBarRule.ALWAYS)
+    "new-episodes" -> RouteChrome("home", bottomBar = RouteBarRule.WITH_STREAMING)
+    "continue-watching" -> RouteChrome("home", RouteStatusBar.HEADER, RouteBarRule.WITH_STREAMING)
+    "explore", "genres", "favorites" -> RouteChrome(route)
+    "movies", "series" -> RouteChrome("explore", bottomBar = RouteBarRule.ALWAYS)
+    "animes", "doramas", "novelas" ->
+        RouteChrome("explore", RouteStatusBar.HEADER, RouteBarRule.ALWAYS)
+    "genre/{id}?title={title}&type={type}&count={count}" ->
+        RouteChrome("genres", bottomBar = RouteBarRule.ALWAYS)
+    "shots" -> RouteChrome("shots", RouteStatusBar.TRANSPARENT, isShotsPlayer = true)
+    "shots-catalog" -> RouteChrome("shots", RouteStatusBar.HEADER, RouteBarRule.ALWAYS)
+    "shots/series/{seriesId}" ->
+        RouteChrome("shots", RouteStatusBar.TRANSPARENT, RouteBarRule.ALWAYS, isDetail = true)
+    "shots/series/{seriesId}/play/{startId}" ->
+        RouteChrome(statusBar = RouteStatusBar.TRANSPARENT, isShotsPlayer = true)
+    "details/{type}/{id}" ->
+        RouteChrome(null, RouteStatusBar.TRANSPARENT, RouteBarRule.ALWAYS, isDetail = true)
+    "search" -> RouteChrome(bottomBar = RouteBarRule.ALWAYS, isDetail = true)
+    "settings" -> RouteChrome(null, RouteStatusBar.HEADER, RouteBarRule.ALWAYS, isDetail = true)
+    "account-status" -> RouteChrome(statusBar = RouteStatusBar.HEADER)
+    "profile" -> RouteChrome(bottomBar = RouteBarRule.WITH_ACCOUNT)
+    else -> when {
+        route == null -> RouteChrome()
+        // Covers the community tab with its arguments and the post and user routes.
+        route.startsWith("community") ->
+            RouteChrome("community", bottomBar = RouteBarRule.WITH_COMMUNITY)
+        route.startsWith("player") -> RouteChrome(isPlayer = true)
+        else -> RouteChrome()
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MainScreen(onLogout: () -> Unit, onTab: () -> Unit = {}) {
@@ -178,20 +231,15 @@
 
     val backStackEntry by navController.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route
-    // Header routes get the header colour in the status bar below, and other non-transparent
-    // routes get the plain background.
-    val headerRoute = route in setOf(
-        "home", "animes", "doramas", "novelas",
-        "continue-watching", "settings", "shots-catalog", "account-status"
-    )
-    val statusBarColor = when (route) {
-        "details/{type}/{id}", "shots/series/{seriesId}" -> Color.Transparent
-        "shots", "shots/series/{seriesId}/play/{startId}" -> Color.Transparent
-        else -> if (headerRoute) AppColors.header else AppColors.background
+    val chrome = remember(route) { routeChrome(route) }
+    val statusBarColor = when (chrome.statusBar) {
+        RouteStatusBar.TRANSPARENT -> Color.Transparent
+        RouteStatusBar.HEADER -> AppColors.header
+        RouteStatusBar.BACKGROUND -> AppColors.background
     }
     SystemBarColor(statusBarColor)
 
-    val isShotsPlayer = route == "shots" || route == "shots/series/{seriesId}/play/{startId}"
+    val isShotsPlayer = chrome.isShotsPlayer
     val currentView = LocalView.current
     // onDispose resets the flag before the effect reruns for a new key, and again when the screen
     // leaves composition.
@@ -213,7 +261,7 @@
     LaunchedEffect(route) {
         // A null route, before the graph reports a destination, counts as not being the player.
         // The pending value is read once each time the route changes.
-        if (route == null || !route.startsWith("player")) {
+        if (!chrome.isPlayer) {
             val link = DeepLinkRouter.pending.value
             if (link != null) {
                 markLinkOpened(scope, link.id)
@@ -236,69 +284,34 @@
     var lastTab by rememberSaveable { mutableStateOf("home") }
     // Remembers the tab a route belongs to, so detail screens can keep it highlighted.
     LaunchedEffect(route) {
-        val tab = if (route in setOf("home", "explore", "shots", "genres", "favorites")) {
-            route
-        } else if (route != null && route.startsWith("community")) {
-            "community"
-        } else if (route in setOf("trending", "releases", "continue-watching", "new-episodes")) {
-            "home"
-        } else if (route in setOf("movies", "series", "animes", "doramas", "novelas")) {
-            "explore"
-        } else if (route == "genre/{id}?title={title}&type={type}&count={count}") {
-            "genres"
-        } else if (route == "shots-catalog" || route == "shots/series/{seriesId}") {
-            "shots"
-        } else {
-            // Routes with no tab give null, so lastTab keeps its previous value. For example,
-            // going home, then explore, then details leaves lastTab as explore.
-            null
-        }
-        if (tab != null) lastTab = tab
-    }
-
-    val selectedRoute = when {
-        // Details and search show whichever tab the user came from, through lastTab.
-        route == "details/{type}/{id}" || route == "search" -> lastTab
-        route == "shots/series/{seriesId}" -> "shots"
-        route in setOf("trending", "releases", "continue-watching", "new-episodes") -> "home"
-        route in setOf("movies", "series", "animes", "doramas", "novelas") -> "explore"
-        route == "genre/{id}?title={title}&type={type}&count={count}" -> "genres"
-        // && binds tighter than ||, so any route starting with community, including the post and
-        // user routes, selects the community tab.
-        route == "community/post/{id}" || route == "community/user/{id}" ||
-            route != null && route.startsWith("community") -> "community"
-        route == "shots-catalog" -> "shots"
-        else -> route
-    }
+        // Routes with no tab give null, so lastTab keeps its previous value. For example, going
+        // home, then explore, then details leaves lastTab as explore.
+        chrome.tab?.let { lastTab = it }
+    }
+
+    // Detail screens with no tab of their own, which are details, search and settings, show
+    // whichever tab the user came from.
+    val selectedRoute = chrome.tab ?: if (chrome.isDetail) lastTab else route
     // Community, chat and profile screens use the community accent, and the pull indicator shares
     // this colour.
     val indicatorColor = if (
-        selectedRoute == "community" || route == "community" ||
-        route?.startsWith("chat") == true ||
-        route?.startsWith("community/") == true || route == "profile"
+        selectedRoute == "community" || route == "profile" || route?.startsWith("chat") == true
     ) {
         CommunityColors.accent
     } else {
         AppColors.accent
     }
-    val isCommunityRoute = route == "community?poll={pollId}" || route?.startsWith("community") == true
-    // Only on these routes does the NavHost reserve bottomBarHeight as bottom padding; other
+    // Only on detail routes does the NavHost reserve bottomBarHeight as bottom padding; other
     // screens get the height through mainGraph.
-    val isDetailRoute = route in setOf("details/{type}/{id}", "search", "settings", "shots/series/{seriesId}")
-    // Some routes show the bar only under a flag. profile needs an account, new-episodes and
-    // continue-watching need streaming, and the community routes need communityEnabled.
-    val showBottomBar = isDetailRoute ||
-        navItems.any { it.route == route } ||
-        (communityEnabled && isCommunityRoute) ||
-        (config.hasAccount && route == "profile") ||
-        route in setOf(
-            "trending", "releases", "movies", "series",
-            "animes", "doramas", "novelas", "shots-catalog"
-        ) ||
-        (config.streamingEnabled && route == "new-episodes") ||
-        (config.streamingEnabled && route == "continue-watching") ||
-        route == "genre/{id}?title={title}&type={type}&count={count}" ||
-        (communityEnabled && route == "community/user/{id}")
+    val isDetailRoute = chrome.isDetail
+    // A current item of the bar always shows it; any other route follows its own rule.
+    val showBottomBar = navItems.any { it.route == route } || when (chrome.bottomBar) {
+        RouteBarRule.ALWAYS -> true
+        RouteBarRule.WITH_ACCOUNT -> config.hasAccount
+        RouteBarRule.WITH_STREAMING -> config.streamingEnabled
+        RouteBarRule.WITH_COMMUNITY -> communityEnabled
+        RouteBarRule.NEVER -> false
+    }
 
     val pullRefreshState = rememberPullRefreshState(
         refreshing.value,
@@ -332,7 +345,7 @@
         }
     }
     // The banner is hidden on player routes even while offline.
-    val showOffline = showOfflineBanner && (route == null || !route.startsWith("player"))
+    val showOffline = showOfflineBanner && !chrome.isPlayer
     // Content moves down only after the banner has reported a height above zero, which avoids a
     // jump to zero padding on the first frame.
     val contentModifier = if (showOffline && offlineBannerHeight > 0) {
@@ -426,7 +439,7 @@
             OfflineBanner(route) { offlineBannerHeight = it }
         }
         // The toast is hidden without an account, on player routes and on any shots route.
-        if (config.hasAccount && (route == null || !route.startsWith("player")) && !isShotsRoute) {
+        if (config.hasAccount && !chrome.isPlayer && !isShotsRoute) {
             NotificationToast(Modifier.align(Alignment.TopCenter)) { target ->
                 openNotification(context, config, communityEnabled, navController, target)
             }
